An achievement with several requirements can only report one averaged percentage. A player at 66% cannot tell whether one requirement is untouched or all of them are partly done, and a screen that wants to show this has to repeat the completion arithmetic itself.

Let an achievement also say how many of its requirements are complete, and which ones are still open, each with its own percentage from 0 to 100, nearest to completion first. An unlocked achievement should have nothing open and count every requirement as complete. The existing overall percentage must not change for any input.

The need shows in `requirementsProgress`. It walks over the requirements, gives each a value, adds the values to `totalProgress` and returns only the average scaled to a percentage. The value of a single requirement exists for one step of the loop and is then lost. Whoever wants to know what is left to do gets one Float, and that Float cannot be taken apart again.

The details screen, the achievement view holder and the game achievements view model all call `requirementsProgress`, so this class is already where the program asks how far an achievement has come. The breakdown belongs beside it. If a screen worked it out alone, it would have to copy the rule about completeness, a null `currentProgress` and a `targetValue` that is not above 0. Two copies of that rule could drift apart.

The rule itself is sound: a complete requirement counts as 1, a requirement with a current value and a positive target counts as current divided by target, and anything else counts as 0. I move it unchanged into a private helper in the companion object, `fractionDone`, and let `requirementsProgress` add up its results. The requirements are still visited in list order and added to the same Float starting at 0, so even the rounding of the sum stays as it is. The branch for an empty list is not touched.

On top of the helper I add `openRequirements`, which returns the incomplete requirements, each paired with its own percentage in a small nested data class, `OpenRequirement`. Returning bare requirement rows would be simpler, but then the caller would have to compute the percentage again, which is the duplication I want to avoid. The row stays reachable through the pair, so a screen can still use whatever else it carries.

The ordering is by percentage, highest first, because the requirement nearest to completion is the most useful one to show at the top or to show alone. `sortedByDescending` is a stable sort, so requirements with equal percentages keep the order they have in the list. Two untouched requirements therefore do not swap places between calls on the same achievement.

Take one complete requirement, one at 1 of 4 and one at 3 of 4, on a locked achievement. Today the only answer is (1 + 0.25 + 0.75) / 3 * 100, about 66.7. Afterwards `requirementsProgress` still gives about 66.7, `completedRequirements` gives 1, and `openRequirements` gives the 3 of 4 requirement at 75 followed by the 1 of 4 requirement at 25.

A second input shows the awkward case: one requirement at 5 of 4 that is not reported complete, and one with no current value. The present code adds 1.25 and 0 and returns 62.5. That result has to stay, because callers get it today. A single requirement shown at 125 percent would look wrong, however, so the new percentage is limited to the range 0 to 100. The list then holds the first requirement at 100 and the second at 0. A negative current value likewise shows as 0.

A requirement at 100 can therefore still be listed as open. I accept that, because `isRequirementComplete` is the authority the existing code already consults first, and the new code should not declare something complete when that method says otherwise. The same test decides membership in the list and, for a locked achievement, the completed count, so the two cannot disagree.

Unlocked achievements need a decision. The achievement row or its progress row can say unlocked while a requirement row still looks incomplete, for example if the rows were refreshed at different times. Telling a player that something remains to be done on an unlocked achievement would be misleading. So `openRequirements` is empty and `completedRequirements` equals the size of the list in that case. As a result, the completed count plus the number of open requirements always equals the number of requirements.

`requirementsProgress` does not follow that rule: it looks at `unlocked` only when there are no requirements, so an unlocked achievement with a stale row can still report less than 100. I leave this alone on purpose, since a different overall percentage would alter what the present callers show. If that is ever wanted, it should be decided separately.

Storage deserves a check too, as this class is a Room relation and a Parcelable. The new property is computed by a getter and has no backing field, and the primary constructor keeps its parameters, so Room should find nothing new to map. Nothing new goes into the parcel either, because everything is derived from values that are already there. `OpenRequirement` is only a return value, so it needs no Parcelable support. I also move the explanation of the per-requirement rule from the comment on `requirementsProgress` to the helper, and extend the file's opening comment to mention the breakdown.

Tests should first pin the overall percentage: 87.5 for one complete requirement and one at 3 of 4, 62.5 for the overshooting pair, and 100 or 0 for an empty list depending on `unlocked`. Next they should check the order and percentages of the open list, the tie between two equal requirements, a null current value and a target of 0. Finally, an achievement unlocked only through its progress row, with one incomplete requirement, should give an empty open list and a full completed count.

@@ -5,6 +5,9 @@
  * rebuilt from a Parcel. The Parcel layout is the data row, then a presence flag and the progress,
  * then a count and the requirements, then a presence flag and the rarity. The parcel constructor
  * must read these in exactly the order writeToParcel writes them.
+ *
+ * It also works out how far the requirements have come, as one overall percentage, as a count of
+ * complete requirements and as a list of the ones still open. None of this is stored or parceled.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.xboxlive.achievement
 
@@ -38,6 +41,13 @@
 	val progressStateString get() = data.progressStateString
 	val imageUnlockedUrl get() = data.imageUnlockedUrl
 	val imageId get() = data.imageId
+	/**
+	 * How many of the requirements are complete. An unlocked achievement counts all of them, so
+	 * this plus the size of openRequirements is always requirements.size.
+	 */
+	val completedRequirements: Int
+		get() = if (unlocked) requirements.size
+		else requirements.count { it.isRequirementComplete() }
 
     /**
      * A null ach.progress gives a null progress and an empty requirements list, and a null
@@ -99,21 +109,15 @@
 	)
 
 	/**
-	 * Each requirement adds 1 if complete, else current/target when current is set and target is
-	 * above 0, else 0; the sum is averaged and scaled to a percentage. Example: one complete and
-	 * one at 3 of 4 gives (1 + 0.75) / 2 * 100 = 87.5. With no requirements the result is 100 if
-	 * unlocked, else 0.
+	 * Averages fractionDone over all requirements and scales it to a percentage. Example: one
+	 * complete and one at 3 of 4 gives (1 + 0.75) / 2 * 100 = 87.5. With no requirements the
+	 * result is 100 if unlocked, else 0.
 	 */
 	fun requirementsProgress() : Float {
 		val totalReqs : Int = requirements.size
 		var totalProgress = 0f
-		(0 until totalReqs).forEach { index ->
-			requirements[index].let {
-				totalProgress += if (it.isRequirementComplete()) 1f
-				else if (it.currentProgress != null && it.targetValue > 0) {
-					it.currentProgress!!.toFloat() / it.targetValue.toFloat()
-				} else 0f
-			}
+		requirements.forEach {
+			totalProgress += fractionDone(it)
 		}
 
 		return if (totalReqs == 0) if (unlocked) 100f else 0f
@@ -121,6 +125,26 @@
 			totalProgress / totalReqs * 100f
 		}
 
+	}
+
+	/**
+	 * The requirements that are not complete yet, nearest to completion first; equal percentages
+	 * keep their order in requirements. Empty once the achievement is unlocked, even if a
+	 * requirement row still looks incomplete. Example: one complete, one at 1 of 4 and one at
+	 * 3 of 4 gives the last at 75, then the second at 25.
+	 */
+	fun openRequirements(): List<OpenRequirement> {
+		if (unlocked) return listOf()
+
+		return requirements
+				.filterNot { it.isRequirementComplete() }
+				.map { req ->
+					OpenRequirement(
+							requirement = req,
+							percentComplete = (fractionDone(req) * 100f).coerceIn(0f, 100f)
+					)
+				}
+				.sortedByDescending { it.percentComplete }
 	}
 
 	/**
@@ -156,6 +180,14 @@
 		return 0
 	}
 
+	/**
+	 * A requirement that is not complete yet, with its own progress from 0 to 100.
+	 */
+	data class OpenRequirement(
+			val requirement: XboxAchievementProgressRequirement,
+			val percentComplete: Float
+	)
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<XboxAchievement> {
@@ -175,5 +207,17 @@
 				gameId: String,
 				achId: Int
 		): String = "gi:$gameId,ai:$achId"
+
+		/**
+		 * 1 if the requirement is complete, else current/target when current is set and target is
+		 * above 0, else 0. Not limited to 1, as current may exceed target.
+		 */
+		private fun fractionDone(req: XboxAchievementProgressRequirement): Float {
+			val current = req.currentProgress
+			return if (req.isRequirementComplete()) 1f
+			else if (current != null && req.targetValue > 0) {
+				current.toFloat() / req.targetValue.toFloat()
+			} else 0f
+		}
 	}
 }
